The build summary tab reads the same durations several times while it is being put together. If a build's figures are still moving, the tab can contradict itself: the "Duration" line in the status section can differ from the Build row in the Durations table, a tool can sit below one with a smaller printed value, and a tool can outrank the build only because it was read later. Every duration on the tab should come from one reading, so that lines, order and bars agree. Builds whose figures no longer change must look exactly as they do now.

The tab shows durations in two places. The status section prints a "Duration" line from build.getDuration(), and the Durations table has a Build row plus one row per tool with a value. The table makes its own call to build.getDuration() inside createDurationsPage, so the total build time is fetched twice, at two different moments, for one tab.

The tool rows go further. Each SummaryRow holds a Supplier<Long>, and for a tool that supplier is metric::getValue. The comparator calls it on both sides of every comparison, and the function handed to buildTable calls it again when the table is filled. The comment on SummaryRow says as much: the duration is yielded each time it is asked. The Build row is the exception, because its supplier closes over a local that has already been read.

With figures that stand still, none of this matters. With a build that is still going, the metrics probably keep growing while the tab is constructed, and then the sort and the display work from different numbers. I can't tell from this code how often someone opens the tab on a running build, but nothing here rules it out, and the code should not depend on it.

Take Maven at 500 and Gradle at 490 and rising. The comparator sees 500 against 490 and puts Maven first. By the time the table is filled, Gradle's supplier answers 510, so the table shows 500 above 510 although it is meant to run longest first. If each value is held from a single read, Gradle stays at 490, Maven stays at 500, and the order matches what is printed.

The two reads of the build's own duration fail in the same manner. If the status section gets 60000 and the table's call comes a little later and gets 60040, the two places report different totals. Formatting may round that away most of the time, but not when the two readings fall on either side of a rounding step. One local in the constructor, passed to both places, settles it.

There is a third, subtler effect, which comes from the order of the reads. Today the build's duration is captured before any tool is asked. Suppose Gradle has been running for as long as the build has. The build is read at 1000, Gradle is read a moment later at 1003, and Gradle lands above the build it is part of. Holding single values would not cure that by itself; it would only freeze the wrong picture.

So I want the tools read first and the build last. In the same example Gradle gives 1000 and the build gives 1003, and the Build row stays on top. A tool whose metric really is larger than the build's duration, for instance because it sums parallel work, still ranks above it. I don't want to clamp anything, since that would hide a true figure.

That ordering shapes the code. The status section is added before the table, and it needs the build's duration, so the tool rows have to exist before the status section is added. I therefore split the collecting out of createDurationsPage into a collectToolRows method, which the constructor calls first. After that it reads build.getDuration() once and hands the result to the status line and, together with the rows, to createDurationsPage. That method then no longer needs the Build at all.

In SummaryRow the supplier becomes a plain long. I considered keeping the supplier and wrapping each value in a lambda over a captured local, as the Build row does now. That would work, but the type would still invite the next person to pass a live method reference, and the comparator would still look as if it were asking for something that can change. A primitive field states the guarantee and also gets rid of the get().longValue() chains. Supplier stays in use for the tool views, which should still be looked up only on a click.

Sorting at the moment of display, or sorting again after the table is filled, is no real alternative. Either one only narrows the window. The bars and the text are drawn from the same function that is passed to buildTable, and I'd rather not rely on how many times that function is called per row. With a field behind it, the number of calls stops mattering.

Ties need some care. Today the Build row goes into the list first and the list sort is stable, so a build at 800 and Ant at 800 come out with Build on top. Because the tool rows are now collected earlier, appending Build at the end would quietly reverse that. createDurationsPage therefore starts a fresh list, adds Build, and then adds the tool rows in their existing sequence of Ant, Gradle, Maven, JUnit, TestNG. For fixed values of 500, 1200 and 300 the result is 1200, 500, 300 both before and after.

What this doesn't give is an atomic snapshot. The metrics are still read one after another, so two tools can be a few units apart in when they were sampled. That is acceptable, because each number is then used consistently and the build is sampled last. The failed-test counts in the status section are each fetched once and shown once, so they have no second reading to disagree with, and I leave them alone.

Nothing changes for the build page, which creates this tab with itself as the only argument and adds it as "Build summary". The constructor keeps its signature, and the section titles, the message about missing build tools and the button behaviour are untouched. The comments that describe repeated reads become false, so the one on SummaryRow and the one at the end of addToolRow have to be rewritten, and the description at the top of the file should state the single-read rule.

A test should use a build whose duration and metrics return a larger number on every call. It should check that each is asked exactly once while the tab is built, that the status line and the Build row carry the same value, and that the rows are in descending order of the values the table receives. A second case with a tool running as long as the build should find Build first. A third with constant values should pin the present order, including Build ahead of a tool with an equal duration.

@@ -4,7 +4,9 @@
  * and optional Memory and CPU timeline graphs. The constructor adds sections through BuildTab's
  * helpers in display order, so they appear top to bottom in that order when buildPanel is later
  * called. Each tool row's name cell is a button that, when clicked, asks the build page for that
- * tool's view and selects it in the page's tabs.
+ * tool's view and selects it in the page's tabs. Every duration is read once, before the first
+ * section is added, so the status line, the row order and the bars agree even if the build is
+ * still running while the tab is created.
  */
 package com.alvero.youmonitor.build;
 
@@ -32,19 +34,24 @@
         super(buildPage);
         final Build build = buildPage.buildData;
         final LogStats stats = build.getTree();
+        // All durations are read here, once each. The tools are read before the build, so a tool
+        // that has run as long as a still running build does not overtake it merely by being read
+        // later.
+        final List<SummaryRow> toolRows = collectToolRows(stats);
+        final long buildDuration = build.getDuration();
         // Label and value strings alternate after the status; "Failed tests" reads as marked count
         // out of counted samples, for example "3 out of 120".
         addStatusSection("Build Summary",
                 build.getResult(),
                 "Start time", ValueFormatter2.formatDateTime(build.getStartTime()),
                 "End time", ValueFormatter2.formatDateTime(build.getEndTime()),
-                "Duration", ValueFormatter2.formatLongDuration(build.getDuration()),
+                "Duration", ValueFormatter2.formatLongDuration(buildDuration),
                 "Failed tests",
                 ValueFormatter2.formatCount(stats.getMarkedCount()) + " out of "
                         + ValueFormatter2.formatCount(stats.getCountedSamples()));
 
         addSectionOrMessage("Durations",
-                createDurationsPage(build),
+                createDurationsPage(toolRows, buildDuration),
                 "There are no build tools");
 
         // One graph builder serves both graphs, so both share the same click routing: a build
@@ -83,51 +90,59 @@
 
     /**
      * One line of the Durations table: the name, a factory that turns the name into the left-hand
-     * component, and a supplier that yields the duration each time it is asked, during sorting and
-     * again while the table is filled.
+     * component, and the duration. The duration is a fixed value rather than a live reading, so
+     * sorting the rows and filling the table always work from the same number.
      */
     private static final class SummaryRow {
         public final @NotNull String name;
         public final @NotNull ComponentFactory<String> factory;
-        public final @NotNull Supplier<Long> durationSupplier;
+        public final long duration;
 
         public SummaryRow(
                 final @NotNull String name,
                 final @NotNull ComponentFactory<String> factory,
-                final @NotNull Supplier<Long> durationSupplier) {
+                final long duration) {
             this.name = name;
             this.factory = factory;
-            this.durationSupplier = durationSupplier;
+            this.duration = duration;
         }
     }
 
     /**
-     * Collects the Build row plus one row per tool with a value, orders them longest first and
-     * hands them to buildTable, which formats each duration and draws its bar.
+     * Reads the metric of each tool once and returns one row per tool with a value. The rows come
+     * in a fixed tool order; createDurationsPage ranks them.
      */
-    private @NotNull BarLegend createDurationsPage(final @NotNull Build build) {
-        final long duration = build.getDuration();
-        final LogStats stats = build.getTree();
+    private @NotNull List<SummaryRow> collectToolRows(final @NotNull LogStats stats) {
+        final List<SummaryRow> toolRows = new ArrayList<>();
+        // Tool views are looked up only when a row's button is clicked
+        addToolRow(toolRows, "Ant", stats.getThreadStats(), buildPage::getAntPanel);
+        addToolRow(toolRows, "Gradle", stats.getMethodStats(), buildPage::getGradlePanel);
+        addToolRow(toolRows, "Maven", stats.getClassStats(), buildPage::getMavenPanel);
+        addToolRow(toolRows, "JUnit", stats.getMemoryStats(), buildPage::getJUnitPanel);
+        addToolRow(toolRows, "TestNG", stats.getGcStats(), buildPage::getTestNGPanel);
+        return toolRows;
+    }
+
+    /**
+     * Joins the Build row with the given tool rows, orders them longest first and hands them to
+     * buildTable, which formats each duration and draws its bar.
+     */
+    private @NotNull BarLegend createDurationsPage(
+            final @NotNull List<SummaryRow> toolRows,
+            final long buildDuration) {
         final ArrayList<SummaryRow> rows = new ArrayList<>();
-        // The Build row shows its name as a plain label and always reports the total build
-        // duration captured above.
-        rows.add(new SummaryRow("Build", JLabel::new, () -> duration));
-        // Tool views are looked up only when a row's button is clicked
-        addToolRow(rows, "Ant", stats.getThreadStats(), buildPage::getAntPanel);
-        addToolRow(rows, "Gradle", stats.getMethodStats(), buildPage::getGradlePanel);
-        addToolRow(rows, "Maven", stats.getClassStats(), buildPage::getMavenPanel);
-        addToolRow(rows, "JUnit", stats.getMemoryStats(), buildPage::getJUnitPanel);
-        addToolRow(rows, "TestNG", stats.getGcStats(), buildPage::getTestNGPanel);
+        // The Build row shows its name as a plain label. It goes in first because the sort is
+        // stable, which keeps it above a tool with the same duration.
+        rows.add(new SummaryRow("Build", JLabel::new, buildDuration));
+        rows.addAll(toolRows);
         // Negating the comparison sorts in descending order, e.g. durations 500, 1200, 300 become
         // 1200, 500, 300, so if buildTable stops accepting rows the ones left out are the
         // shortest.
-        rows.sort((left, right) -> -MathUtils.compare(
-                left.durationSupplier.get().longValue(),
-                right.durationSupplier.get().longValue()));
+        rows.sort((left, right) -> -MathUtils.compare(left.duration, right.duration));
         final BarLegend result = buildTable(
                 rows,
                 row -> row.factory.create(row.name),
-                row -> row.durationSupplier.get().longValue());
+                row -> row.duration);
         return result;
     }
 
@@ -153,7 +168,7 @@
             buildPage.getTabs().setSelectedComponent(tab);
         });
         // The factory ignores its argument and returns this same button, so the name cell carries
-        // the listener above; the duration is re-read from the metric each time the supplier runs.
-        rows.add(new SummaryRow(toolName, item -> showDetailsButton, metric::getValue));
+        // the listener above; the metric is read here once and the row keeps that value.
+        rows.add(new SummaryRow(toolName, item -> showDetailsButton, metric.getValue()));
     }
 }
